On a single-line text question, a client's answer only reaches the view model when the field loses focus. Pressing Done on the keyboard sends nothing, so a client who types an answer, presses Done and leaves the field focused may believe it is saved when it is not. Pressing Done should send the answer, and the keyboard should still close as usual. Tapping into a field and out again also sends text that nobody changed. An answer should be sent only when its text differs from what the field was filled with or what was last sent.

For a client, the only thing that triggers `answerFormQuestion` is the focus listener on `answerEtOnly`, and only when `hasFocus` is false. Nothing there reacts to the keyboard's Done action. On Android, the default handling of Done hides the keyboard but does not take focus away from the field. The typed text therefore stays in the widget until something else takes focus, and if the client simply closes the screen, it may never be sent.

The same listener has a second weakness, which its own comment admits: each focus loss sends the whole text, even if it is unchanged. This matters more once Done also sends, because the field normally keeps focus after Done and loses it later. Without a comparison, every answer confirmed with Done would go out twice. I therefore treat both as one question, namely when an answer should be sent.

I could make Done call `clearFocus()` and let the existing listener do the sending. I prefer not to, because Android can hand focus straight back to a focusable view when the device is not in touch mode, and the result would then depend on the surrounding layout. Sending directly from the editor action is predictable. The listener returns false, so the platform still handles the key and hides the keyboard. I react only to `IME_ACTION_DONE`, because Next normally moves focus and so already reaches the focus listener.

The last sent text belongs to one binding of the row, not to the view holder as a whole, since a recycled holder is bound to different questions. I keep it as a local variable inside a private helper, captured by both listeners. Each call to the helper then starts with a fresh baseline and replaces both listeners, so text from a previous question cannot suppress an answer to the next one. The helper decides when to send and receives a lambda that decides what to send. The answer type, field ID, parsed answer value and client ID are passed on as they are today.

The baseline is the text in the field when the helper is called, so the call has to come after the stored answer is filled in. It takes the place of the old listener, after the hint is set, and the helper's comment states this requirement. If the layout also binds the text of this field through an expression, that could run later and shift the baseline, so the layout still has to be checked for that.

Take a field filled with "70". If the client changes it to "75", presses Done and later leaves the field, the present code sends nothing on Done and "75" on focus loss. The new code sends "75" on Done and nothing on focus loss. If the client only taps in and out, the present code sends "70" again, while the new code sends nothing.

Clearing the field still counts as a change, so going from "70" to an empty field sends an empty string. An empty field that is left empty is no longer sent, which is a visible difference if anything relies on such a submission to mark a question as visited. There is also a cost: the text counts as sent once the lambda has been called, so leaving the field again no longer repeats a request that failed. Nothing at this call site reports success or failure, so a retry would probably belong in the view model.

A test should bind a client row with a stored answer and check the number of calls and the text passed: one call after an edit and Done, no second call on the following focus loss, and none for an untouched field. It should also check that a further edit after Done is sent on focus loss, and that rebinding the holder to another question starts a new comparison. The header comment has to mention the Done key and the change check, and the `TextView` import goes because only the old cast needed it.

@@ -1,12 +1,13 @@
 /*
  * Binds a single-line text question: it numbers the question from its list position and, for
- * clients only, fills the field with the stored answer and placeholder and sends the typed text to
- * the view model when the field loses focus. Completed forms disable the field.
+ * clients only, fills the field with the stored answer and placeholder and sends changed text to
+ * the view model when the field loses focus or the keyboard's Done key is pressed. Completed
+ * forms disable the field.
  */
 package com.evberio.fitsw.adapter.viewholder
 
 import android.view.View
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import com.evberio.fitsw.databinding.CustomFormTextfieldOnlyBinding
 import com.evberio.fitsw.model.custom_forms.Question
 import com.evberio.fitsw.utils.Constants
@@ -20,6 +21,35 @@
     val isComplete: Boolean,
     private val clientId: String
 ) : BaseViewHolder(binding.root) {
+
+    // Calls send with the typed text when the answer field loses focus or the keyboard's Done key
+    // is pressed, but only if the text differs from what was last sent. The text in the field at
+    // the time of this call counts as already sent, so the field has to be filled first.
+    private fun sendAnswerOnFocusLossOrDone(send: (String) -> Unit) {
+        var lastSentText = binding.answerEtOnly.text.toString()
+
+        fun sendIfChanged() {
+            val currentText = binding.answerEtOnly.text.toString()
+            if (currentText != lastSentText) {
+                lastSentText = currentText
+                send(currentText)
+            }
+        }
+
+        binding.answerEtOnly.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                sendIfChanged()
+            }
+        }
+
+        // Returning false keeps the default handling of the key, which hides the keyboard.
+        binding.answerEtOnly.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendIfChanged()
+            }
+            false
+        }
+    }
 
     override fun bind(position: Int) {
         val currentItem = questions[position]
@@ -67,19 +97,16 @@
                 binding.answerEtOnly.hint = it
             }
 
-            // Each focus loss sends the whole current text with the answer type, field ID and
-            // parsed answer value, so an unchanged field is sent again.
-            binding.answerEtOnly.setOnFocusChangeListener { v, hasFocus ->
-
-                if (!hasFocus) {
-                    viewModel?.answerFormQuestion(
-                        answerType,
-                        (v as TextView).text.toString(),
-                        answerFieldId,
-                        answerValue,
-                        clientId
-                    )
-                }
+            // The whole current text is sent with the answer type, field ID and parsed answer
+            // value.
+            sendAnswerOnFocusLossOrDone { text ->
+                viewModel?.answerFormQuestion(
+                    answerType,
+                    text,
+                    answerFieldId,
+                    answerValue,
+                    clientId
+                )
             }
         }
 
